The fixture context menu leaves no trace in the device log. When a user reports that "activate NFC did nothing", that a firmware update hung on the loading spinner, or that the fan mode dialog showed the wrong options, nothing in logcat says which fixture the menu was opened for. It also does not say which action was picked or why an action stopped early. The refusals only show a toast, and the fan mode fallback for devices without preset data happens silently. Each menu action should leave a log entry that names the fixture by name, address and list position. Early exits and fallbacks should say why they happened.

This listener is the one place that knows both the fixture and the action the user picked. MainActivity builds it with the device and its list position. Every menu button then either does its work at once or opens a further dialog whose handler reads `activity`, `device` and `position` back from it. None of the five callbacks writes anything to the log, so a session that goes wrong leaves only what the dialogs and the view model might record. By then the link to the menu choice is gone.

Several paths here end quietly. In `onActivateNfc`, a missing adapter and a disabled adapter both return after a `Toaster.show`. A toast disappears after a few seconds and carries no device identity, so a later look at logcat cannot tell whether the user got that far. In `onFanMode`, a device whose `getLightPresetData()` is null gets fan mode version 0. The comment says so, but at runtime that fallback looks exactly like a device that really reports version 0. In `onFirmwareUpdate`, a loading dialog goes up and `downloadOtaFirmware(device)` is called. If that call throws, the crash trace shows the BLE stack but not which fixture was being updated.

I use `android.util.Log` with a class-level `TAG` rather than toasts or anything routed through the activity. The file already depends on the Android platform through `NfcAdapter`, so the import adds no new dependency, and logcat is where anyone debugging a device will look. The existing toasts stay exactly as they are, because they are the user-facing message. The log entries sit next to them.

Every entry needs the same fixture identity, so I add a small private `describeDevice()`. It uses only `getDeviceName()` and `getAddress()`, which the file already calls, plus the `position` field. Repeating that concatenation in ten log calls would invite drift between the messages. Keeping it private leaves the public fields that the three button handlers read unchanged. If the name happens to be null, string concatenation prints "null" rather than throwing, so the helper cannot turn a log call into a crash.

For the fan mode fallback I keep the original ternary in the `setFanModeVersion` call untouched. I do not pull the version into a local variable, because I do not want to assume the exact numeric type `getFanModeVersion()` returns. A separate null check before the dialog logs a warning only when the preset data is missing, and a debug line records that the dialog opened. The comment above gets one more sentence saying why the fallback is logged.

In `onFirmwareUpdate` an info line records the start of the download for the fixture. The `downloadOtaFirmware` call is wrapped so that a `RuntimeException` is logged with the fixture description and then rethrown unchanged. The behaviour callers see stays the same: the same exception propagates, and the loading dialog is shown before the call exactly as today. A debug line after a normal return notes that the outcome now depends on the OTA callback, because that is where the spinner gets dismissed. Catching and swallowing instead would change what happens on failure, and that is not this task.

In `onActivateNfc` the two refusals get warning lines ahead of their toasts, worded to match why each one fires. The success path gets a debug line before `setShowNfcDialog(true)`, so the log shows that the activity is now waiting for a tag for that address. In `onRenameFixtures` and `onDeleteFixtures` a debug line records which fixture the dialog was opened for. For delete this matters most, because the position it logs is the one `FixtureDeleteListener` later passes to `deleteDevice`. A wrong-row deletion can then be traced back to the menu that started it. I leave the `EditDialog.TAG` used when showing the delete confirmation alone. It affects fragment lookup, not diagnostics.

Take a fixture named "Grow Light 1" with address C4:7F:51:00:12:3A at position 2, and suppose NFC is switched off. Today, choosing activate NFC shows the "please enable NFC" toast and logcat stays empty. With the change, the same toast appears and logcat also shows a warning from FixturesMenuListener: "onActivateNfc: NFC is switched off, cannot activate 'Grow Light 1' (C4:7F:51:00:12:3A) at position 2". If the same fixture has no light preset data and the user opens fan mode, today the dialog silently gets version 0. Now a warning says it fell back to version 0 for that fixture, followed by a debug line that the fan mode dialog opened for it.

The levels are chosen so a normal release filter keeps the useful part. Warnings mark refusals and fallbacks, info marks the start of a firmware download, and error marks a failed download request. Dialog openings are debug, since they happen on every ordinary use.

A Robolectric test with `ShadowLog` can pin this down. With a null `NfcAdapter` the test should expect exactly one warning under the tag that names the device, plus the toast. With an enabled adapter it should expect the debug line and the view model flag set. A device with null preset data should produce the fallback warning, and one with preset data should not. A `downloadOtaFirmware` that throws should produce the error entry and still propagate the same exception instance.

@@ -8,6 +8,7 @@
 package com.valmelor.greenbean.ui.activity;
 
 import android.nfc.NfcAdapter;
+import android.util.Log;
 
 import com.hjq.toast.Toaster;
 import com.valmelor.greenbean.ble.BleManager;
@@ -24,6 +25,8 @@
 
 public class FixturesMenuListener implements ModifyFixturesDialog.OnClickListener {
 
+    private static final String TAG = "FixturesMenuListener";
+
     public final MainActivity activity;
     public final DeviceModel device;
     /**
@@ -38,10 +41,24 @@
         this.position = position;
     }
 
+    /**
+     * Names the device this menu was opened for, so that every log line of the menu can be matched
+     * to one fixture even when several menus are opened one after another.
+     */
+    private String describeDevice() {
+        return "'" + device.getDeviceName() + "' (" + device.getAddress() + ") at position " + position;
+    }
+
     @Override
     public void onFanMode() {
         // A device without light preset data gets fan mode version 0; otherwise the version comes
-        // from the preset data.
+        // from the preset data. The fallback is logged so that it can be told apart from a device
+        // that really reports version 0.
+        if (device.getLightPresetData() == null) {
+            Log.w(TAG, "onFanMode: no light preset data for " + describeDevice()
+                    + ", falling back to fan mode version 0");
+        }
+        Log.d(TAG, "onFanMode: opening fan mode dialog for " + describeDevice());
         FanModeDialog.newInstance()
                 .setFanModeVersion(device.getLightPresetData() != null ? device.getLightPresetData().getFanModeVersion() : 0)
                 .setOnDialogButtonListener(new FixtureFanModeListener(this))
@@ -54,25 +71,36 @@
      */
     @Override
     public void onFirmwareUpdate() {
+        Log.i(TAG, "onFirmwareUpdate: starting OTA firmware download for " + describeDevice());
         // 切换为 下载 状态
         LoadingDialog.newInstance().show(activity.getSupportFragmentManager(), LoadingDialog.TAG);
         // 下载固件
-        BleManager.getInstance().downloadOtaFirmware(device);
+        try {
+            BleManager.getInstance().downloadOtaFirmware(device);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onFirmwareUpdate: OTA firmware download failed to start for " + describeDevice(), e);
+            throw e;
+        }
+        Log.d(TAG, "onFirmwareUpdate: download requested for " + describeDevice()
+                + ", waiting for the OTA callback to report the outcome");
     }
 
     @Override
     public void onActivateNfc() {
         NfcAdapter nfcAdapter = MainActivity.getNfcAdapter(activity);
         if (nfcAdapter == null) {
+            Log.w(TAG, "onActivateNfc: no NFC adapter available, cannot activate " + describeDevice());
             Toaster.show(activity.getString(StringRes.nfcIsNotAvailable));
             return;
         }
         if (!nfcAdapter.isEnabled()) {
+            Log.w(TAG, "onActivateNfc: NFC is switched off, cannot activate " + describeDevice());
             Toaster.show(activity.getString(StringRes.pleaseEnableNfc));
             return;
         }
         // Raising the flag makes MainActivity.onNewIntent hand the next incoming NFC intent to the
         // view model; the dialog also gets this device's address.
+        Log.d(TAG, "onActivateNfc: waiting for an NFC tag to activate " + describeDevice());
         activity.viewModel.setShowNfcDialog(true);
         NfcDialog.newInstance().setNfcOperationType(NfcOperationType.activateNfc).setAddress(device.getAddress())
                 .show(activity.getSupportFragmentManager(), NfcDialog.TAG);
@@ -80,6 +108,7 @@
 
     @Override
     public void onRenameFixtures() {
+        Log.d(TAG, "onRenameFixtures: opening rename dialog for " + describeDevice());
         EditDialog.newInstance().setTitle(activity.getString(StringRes.renameFixture))
                 .setEditText(device.getDeviceName())
                 .setPositiveButton(new FixtureRenameListener(this))
@@ -88,6 +117,7 @@
 
     @Override
     public void onDeleteFixtures() {
+        Log.d(TAG, "onDeleteFixtures: asking to confirm deletion of " + describeDevice());
         GeneralDialog.newInstance().setMessage(String.format(activity.getString(StringRes.deleteFixtureConfirmation), device.getDeviceName()))
                 .setPositiveButton(activity.getString(StringRes.delete), new FixtureDeleteListener(this))
                 .show(activity.getSupportFragmentManager(), EditDialog.TAG);
